When a rounded dialog fails while its view is being created, the crash often does not say which dialog was on screen. The failing code is shared by every subclass, so the message and the nearest stack frames can be the same for all of them. Failures from reading the binding too early, removing the window title, a missing decorator, inflating the layout, or a binding whose root already has a parent should name the concrete dialog and its tag, and say what went wrong. An early binding read or a missing decorator should surface as IllegalStateException. Dialogs that work today must behave exactly as before.

The shared `onCreateView` prepares the window, builds the rounded container, inflates the subclass's binding and puts its root into that container. Each of these steps can throw, and most of them throw from the base class or from the framework beneath it. Several dialogs extend this class, among them `EnterFieldDialog`, `LocationsFiltersDialog` and `CustomDialogFragment`. A subclass that does not override `onCreateView` therefore need not appear in the stack trace at all, and the messages are generic ones that fit any of them.

The clearest case is `getBinding()`, which is `binding as VB`. If `binding` is still null, the cast fails with a message about null and the type parameter `VB`. The exact exception class depends on the Kotlin version, but in no version does the text mention the dialog or the real mistake, which is calling the function before `onCreateView` has assigned the field. The KDoc states that rule, so the exception should state it too.

In `onCreateView` itself, `window.requestFeature(Window.FEATURE_NO_TITLE)` throws an `AndroidRuntimeException` when the window already has content, which can happen if a subclass builds its dialog with content up front. The decorator call relies on `uiDecorator`, a lateinit property, so a fragment that was never injected fails with a message that names only the property. `container.addView(v)` throws an `IllegalStateException` if the binding root already has a parent, and its advice to call `removeView()` points at the wrong remedy here.

All of these need the same missing piece of information, so I want one private function, `describeDialog()`, that gives the concrete class name and the fragment tag. The tag matters because one dialog class can be shown from more than one place. The class name comes from `javaClass.name`, which is the runtime subclass and not the base class. I leave `getScreenName()` out of it: it is nullable and implemented by subclasses, and building an error message should not run subclass code that might itself fail.

The obvious alternative is a single try block around the whole of `onCreateView` that rethrows everything with the dialog's name. That is shorter, but it would turn every failure into one exception type and could say nothing about which step failed or what to do about it. Handling each step separately lets the message carry the likely remedy, and it leaves unexpected exceptions from other code alone.

For the two steps where the framework already throws a meaningful type, I keep that type. The title request catches `AndroidRuntimeException` and throws a new `AndroidRuntimeException`, and inflation catches `InflateException` and throws a new `InflateException`. Both pass the first exception as the cause, so its stack trace survives. The inflation message also repeats the first message, because that is where the layout file and line usually appear. Anything that catches these types further up keeps working.

The other three are state checks, and `check` or `checkNotNull` fits them. For the root that already has a parent, `addView` throws `IllegalStateException` today, so only the text differs. For `getBinding()` and the decorator the exception type does change, to `IllegalStateException`. I accept that because both are programming mistakes that nobody should be catching, and a null-cast failure misdescribes a lifecycle error. The return type of `getBinding()` stays `VB`, so calls such as `getBinding().description` in Java subclasses compile as they do now.

Take a dialog `app.ui.dialog.EnterFieldDialog` shown with the tag `field`, where some code calls `getBinding()` before the view exists. Under the present lines the result is a complaint that null cannot be cast to the non-null type `VB`. Under the new lines it is an `IllegalStateException` reading "getBinding() was called on app.ui.dialog.EnterFieldDialog (tag field) before its layout was inflated". With no tag set, the parenthesis reads "(no tag)".

As a second example, suppose a subclass keeps one binding instance and returns it again when the view is recreated. Its root is then still a child of the container from the first pass. Today `container.addView(v)` tells the developer to call `removeView()` on the child's parent. With the new check the message names the dialog, prints the parent it is attached to, and says that `getBindingInflater()` has to inflate a new, unattached binding on every call. I place the check directly before `addView`, after the content decorator, so it sees exactly the state that `addView` would reject.

Some failures stay as they are on purpose. A generated binding that cannot find a required view probably throws a `NullPointerException` rather than an `InflateException`, and I do not catch that, because a broad catch could also relabel faults in custom view constructors. The decorator's own exceptions pass through unchanged as well. An empty tag is treated like a null one, since printing an empty value in the message helps nobody.

On the successful path nothing observable changes. The title is still requested before the transparent background is set, the inflater still receives `parent` and `false`, and the root is still decorated before it goes into the container. The extra work is one initialization test and two null comparisons, and the message lambdas run only on failure.

Tests should pin down the messages by their important parts rather than the full text. One should call `getBinding()` on a fresh fragment and expect an `IllegalStateException` containing the subclass name. Another should supply an inflater that throws `InflateException` and check that the type is unchanged, the first exception is the cause, and both the tag and the first message are present. A third should return an already attached root, and a fourth should create the view without injection. A normal dialog should still end with its root inside the container.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,12 @@
     protected abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
 
     /**
-     * Valid only after onCreateView has assigned binding.
+     * Valid only after onCreateView has assigned binding. An earlier call throws an
+     * IllegalStateException that names the dialog.
      */
-    fun getBinding() = binding as VB
+    fun getBinding(): VB = checkNotNull(binding) {
+        "getBinding() was called on ${describeDialog()} before its layout was inflated"
+    }
 
     protected open val dialogHeight by lazy {
         // Resolved lazily on first use and applied as the window height whenever
@@ -64,7 +69,17 @@
     ): View {
         val dialog = dialog
         dialog?.window?.let { window ->
-            window.requestFeature(Window.FEATURE_NO_TITLE)
+            try {
+                window.requestFeature(Window.FEATURE_NO_TITLE)
+            } catch (e: AndroidRuntimeException) {
+                // The framework rejects the request once the window has content, and its own
+                // message does not tell which dialog is affected.
+                throw AndroidRuntimeException(
+                    "Cannot remove the window title of ${describeDialog()}; " +
+                        "its window probably got its content before onCreateView",
+                    e
+                )
+            }
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
@@ -72,20 +87,59 @@
         // non-cancelable dialog also ignores outside taps.
         dialog?.setCanceledOnTouchOutside(isCancelable)
 
+        check(::uiDecorator.isInitialized) {
+            "uiDecorator of ${describeDialog()} is not set; " +
+                "the dialog has to be injected before onCreateView"
+        }
+
         val container = RoundedFrameLayout(requireContext()).apply {
             uiDecorator.decorateDialogContainer(this)
         }
 
         // Inflated unattached, then wrapped in the decorated rounded container that is returned as
         // the view.
-        binding = getBindingInflater().invoke(inflater, parent, false)
+        binding = inflateBinding(inflater, parent)
 
         val v = binding!!.root
         uiDecorator.decorateDialogContent(v)
 
+        // addView would reject an attached root too, but without naming the dialog or the cause.
+        check(v.parent == null) {
+            "getBindingInflater() of ${describeDialog()} returned a binding whose root is " +
+                "already attached to ${v.parent}; " +
+                "it has to inflate a new, unattached binding on every call"
+        }
         container.addView(v)
         parent?.addView(container)
         return container
+    }
+
+    /**
+     * Inflates the subclass's binding without attaching it. A failure keeps its type and message,
+     * and also names the dialog, since a layout alone does not tell which dialog asked for it.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): VB {
+        try {
+            return getBindingInflater().invoke(inflater, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot inflate the layout of ${describeDialog()}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the concrete dialog in error messages. Much of the set-up runs in this base class, so
+     * a stack trace does not always contain the subclass.
+     */
+    private fun describeDialog(): String {
+        val dialogTag = tag
+        return if (dialogTag.isNullOrEmpty()) {
+            "${javaClass.name} (no tag)"
+        } else {
+            "${javaClass.name} (tag $dialogTag)"
+        }
     }
 
     protected open fun isWrapContentHeight() = false
